The stall monitor keeps only one main-thread stack per late frame, taken once the heartbeat is 400 ms old. For a stall lasting several seconds, that stack shows where the main thread was near the start and says nothing about where the rest of the time went. Reports for long stalls should show how the main thread's position changes until the frame arrives, at a bounded sampling cost. Short stalls should report the same text as today. A stack captured for one late frame must also never end up in the report for the next one.

The sampler thread wakes every 100 ms, reads `lastHeartbeatMs`, and when that value is at least 400 ms old it stores `AnrReporter.dumpMainThreadStack()` in `liveSample`. It then sets `stallReported`, which blocks every further capture until a frame calls `resetState`. When the late frame arrives with a gap of at least 500 ms, `doFrame` puts `liveSample` into the snapshot. So each stall yields exactly one stack, and its age is fixed near 400 ms however long the stall lasts.

That is enough for a 600 ms hitch, but it misleads for longer stalls. Suppose the main thread spends its first 500 ms inflating a layout and the next four seconds waiting on a lock. The report then blames the inflation, because the only stack was taken while it was running. The monitor accepts gaps up to 30 seconds, so the single sample can describe a very small part of what it is meant to explain.

There is also an ordering problem around the same two fields. The sampler decides to capture, takes the dump, and only then writes `liveSample` and `stallReported`. If the late frame arrives during the dump, `resetState` clears both fields first and the sampler fills them afterwards. The old stack now sits under the new heartbeat, and the flag blocks a fresh capture. If the following frame is also late, its report carries a stack from the previous stall. Taking more samples makes this window more likely to be hit, so I want to close it in the same piece of work.

The simplest extension would be to capture on every poll while the heartbeat is late. For a stall near 30 seconds that means almost 300 dumps, and each dump probably pauses the main thread briefly, which is the wrong thing to do to a thread that is already late. A fixed maximum count avoids that cost, but it spends all its samples early and goes blind again for the rest of a long stall.

I prefer to double the interval instead. The first capture stays at 400 ms, and each later one waits until the stall is twice as old as it was at the previous capture. Coverage then grows with the stall, and the number of captures is bounded without a counter: the densest possible sequence is 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, which is seven captures. The next would fall at 51200 ms, beyond the 30-second limit. `doFrame` already discards gaps above that limit, so the sampler should stop there too, and both checks should use one constant.

The schedule only matters to the sampler thread, so it can live in local variables of `sampleLoop`: the heartbeat being watched and the age at which the next capture is due. When the heartbeat changes, the due age goes back to 400 ms. This replaces `stallReported` entirely, and with it goes the case where a late write of the flag suppresses captures for the next frame. I base the next due age on the measured age rather than on the previous due age, so that a sampler that wakes late does not fire several captures in a row to catch up.

The stacks themselves are shared between threads, so they need a lock. `resetState` and `clear` change the heartbeat and empty the list under that lock. The sampler takes its dump outside the lock, then enters it and stores the stack only if `lastHeartbeatMs` still equals the value it started from. A frame that arrives during the dump changes that value, and since the old heartbeat is at least 400 ms old, the new one cannot be equal to it. The main thread therefore never waits for a dump, only for a list operation or for the short assembly of the text.

Consecutive identical stacks add nothing, so I keep a stack only when it differs from the one stored before it. I compare with the previous entry rather than with all entries, because a thread that goes from one place to another and back is a sequence worth seeing in order. If the dump text contains something that varies between calls, such as a counter, this comparison will not collapse anything; that still has to be checked, but even then the list holds at most seven stacks.

The report text needs some care, because whatever consumes the snapshot probably groups or displays it by its opening lines. I keep the first stack at the start, without a label, and place each later stack under a separator line giving its age in milliseconds. When only one distinct stack was kept, the text is exactly that stack, as it is now. When nothing was captured, the `"no_live_sample"` fallback still applies.

Take a 600 ms stall where the sampler's polls fall at ages 330, 430 and 530 ms, with stack A on the main thread. At present, A is captured at 430 ms and reported. With the new schedule, A is captured at 430 ms as well and the next capture is due at 860 ms, which the stall never reaches. The report text is A in both cases.

Now take a 5000 ms stall with the same poll offsets, where the thread is in A at first, in B from 900 ms and in C from 3500 ms. At present the report contains only A. With the new schedule, the captures fall at 430, 930, 1930 and 3930 ms and return A, B, B and C. The repeated B is dropped, so the report contains A, then B labelled 930 ms, then C labelled 3930 ms. The next capture would be due at 7860 ms.

`AnrReporter` calls `AnrFrameMonitor.clear()` and `AnrFrameMonitor.start()`, and both keep their signatures. `clear` may run while a dump is in progress. It sets the heartbeat to zero, so the sampler's comparison fails and the pending stack is discarded rather than left behind in the emptied state. The 500 ms reporting threshold and the `allowDump` check are not affected.

A test should pin down four things: a stall with one unchanging stack reports that stack verbatim; a changing stack produces ordered sections with increasing ages; captures never exceed seven per heartbeat and stop after 30 seconds; and a dump that finishes after the heartbeat has moved on leaves no trace in the next report. The last case matters most, because it depends on thread timing and would rarely show up in manual use. It needs a dump that can be held open while a frame is delivered.

@@ -2,10 +2,11 @@
  * Detects main-thread stalls by pairing a Choreographer frame callback with a background watchdog
  * thread. Each frame measures the gap since the previous frame, feeds it to FrameTimeTracker and
  * refreshes the heartbeat through resetState. The sampler thread polls that heartbeat every 100 ms
- * and, once it is 400 ms old, stores one main-thread stack in liveSample. When the late frame
- * finally arrives with a gap of at least 500 ms, that stack goes into an AnrSnapshot reported
+ * and, once it is 400 ms old, stores a main-thread stack in stallSamples. While the stall goes on
+ * it samples again each time the stall has doubled in age, up to 30 s. When the late frame finally
+ * arrives with a gap of at least 500 ms, the collected stacks go into an AnrSnapshot reported
  * through AnrReporter. start must run before any of this happens, and clear empties the shared
- * volatile state.
+ * state.
  */
 package app.pala.utils.anr
 
@@ -24,8 +25,16 @@
      */
     @Volatile private var lastFrameNanos: Long = 0L
     @Volatile private var lastHeartbeatMs: Long = 0L
-    @Volatile private var stallReported = false
-    @Volatile private var liveSample: String? = null
+
+    /** A frame after a longer gap is skipped as stale, so sampling stops at this age as well. */
+    private const val MAX_STALL_MS = 30_000L
+    private const val FIRST_SAMPLE_MS = 400L
+
+    private class StallSample(val ageMs: Long, val stack: String)
+
+    /** Guards stallSamples and every write of the heartbeat those samples belong to. */
+    private val sampleLock = Any()
+    private val stallSamples = ArrayList<StallSample>()
 
     private val samplerThread = Thread(
         { sampleLoop() }, "AnrFrameSampler"
@@ -37,7 +46,7 @@
                 if (lastFrameNanos != 0L && AnrReporter.isMonitoring()) {
                     // Gaps above 30s (ANR threshold) are treated as stale callbacks and skipped.
                     val deltaMs = (frameTimeNanos - lastFrameNanos) / 1_000_000
-                    if (deltaMs > 30000) {
+                    if (deltaMs > MAX_STALL_MS) {
                         lastFrameNanos = frameTimeNanos
                         resetState()
                         return
@@ -47,9 +56,9 @@
                     // which is at least 500, so a dump is attempted if AnrReporter allows it.
                     if (deltaMs >= 500 && AnrReporter.allowDump(deltaMs)) {
                         val screen = ActivityTracker2.currentActivityName
-                        // Read before resetState clears the sample, so the report carries the
-                        // stack captured while this frame was late.
-                        val frameFlushed = liveSample ?: "no_live_sample"
+                        // Read before resetState clears the samples, so the report carries the
+                        // stacks captured while this frame was late.
+                        val frameFlushed = describeStallSamples() ?: "no_live_sample"
                         val frameSnap = AnrSnapshot.create("frame_stall", deltaMs, frameFlushed)
                         AnrReporter.postSafely { reportFrameStall(screen, frameSnap) }
                     }
@@ -64,11 +73,15 @@
         }
     }
 
-    // Watchdog: captures the main-thread stack once per frame when the heartbeat is 400ms late
+    // Watchdog: captures the main-thread stack when the heartbeat is 400ms late, then again at
+    // doubling ages until the frame arrives
     private fun sampleLoop() {
         android.os.Process.setThreadPriority(
             android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE
         )
+        // Only this thread uses the schedule, so it needs no lock.
+        var watchedHb = 0L
+        var nextSampleMs = FIRST_SAMPLE_MS
         while (!Thread.currentThread().isInterrupted) {
             try {
                 Thread.sleep(100)
@@ -76,30 +89,64 @@
                 break
             }
             val hb = lastHeartbeatMs
-            if (hb != 0L && !stallReported && AnrReporter.isMonitoring()) {
+            if (hb != watchedHb) {
+                watchedHb = hb
+                nextSampleMs = FIRST_SAMPLE_MS
+            }
+            if (hb != 0L && AnrReporter.isMonitoring()) {
                 // Uses the same uptime clock that resetState writes, so the two values are
                 // comparable.
-                if (SystemClock.uptimeMillis() - hb >= 400) {
-                    liveSample = AnrReporter.dumpMainThreadStack()
-                    // Blocks further captures until the next frame resets the flag, so one stall
-                    // yields one stack.
-                    stallReported = true
+                val ageMs = SystemClock.uptimeMillis() - hb
+                if (ageMs >= nextSampleMs && ageMs <= MAX_STALL_MS) {
+                    recordStallSample(hb, ageMs, AnrReporter.dumpMainThreadStack())
+                    // Doubling covers long stalls with at most seven dumps before MAX_STALL_MS.
+                    nextSampleMs = ageMs * 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a stack unless it repeats the previous one. The dump is taken outside the lock, so the
+     * late frame may have arrived meanwhile; a stack whose heartbeat has been replaced is dropped.
+     */
+    private fun recordStallSample(hb: Long, ageMs: Long, stack: String?) {
+        synchronized(sampleLock) {
+            if (stack == null || hb != lastHeartbeatMs) return
+            if (stallSamples.lastOrNull()?.stack != stack) {
+                stallSamples.add(StallSample(ageMs, stack))
+            }
+        }
+    }
+
+    /**
+     * The first stack leads without a label, so a stall with a single stack reports just that
+     * stack. Later ones follow under the age at which they were first seen.
+     */
+    private fun describeStallSamples(): String? {
+        return synchronized(sampleLock) {
+            if (stallSamples.isEmpty()) null else buildString {
+                stallSamples.forEachIndexed { index, sample ->
+                    if (index > 0) append("\n--- main thread at ${sample.ageMs} ms ---\n")
+                    append(sample.stack)
                 }
             }
         }
     }
 
     private fun resetState() {
-        lastHeartbeatMs = SystemClock.uptimeMillis()
-        liveSample = null
-        stallReported = false
+        synchronized(sampleLock) {
+            lastHeartbeatMs = SystemClock.uptimeMillis()
+            stallSamples.clear()
+        }
     }
 
     fun clear() {
         lastFrameNanos = 0L
-        lastHeartbeatMs = 0L
-        stallReported = false
-        liveSample = null
+        synchronized(sampleLock) {
+            lastHeartbeatMs = 0L
+            stallSamples.clear()
+        }
     }
 
     fun start() {
